The home screen always lays its menu buttons out two per row. On wider screens, such as tablets or landscape phones, that leaves very large buttons and long scrolling, while on narrow screens a single column might read better. The host screen has no way to choose the grid width. I want the host to be able to set how many buttons share a row, with two remaining the default. The spacing between buttons, the full-width last cell and the Current Job cell should all behave correctly at any width. Changing the width after the menu is built should re-lay the grid straight away.

The engine builds the home grid in setUpDynamicLayout. It counts the enabled options into mTotalEnabled, including the Current Job cell when there is a job. It then adds one button per enabled option to a horizontal row, named column for historical reasons, and moves that row into the vertical container when it has two cells or when the last position is reached. The number two is written directly into the flush condition, columnsAdded == 2. It is also built into the margin rule in generateCustomButton: odd positions are treated as left cells with a right side margin, even positions as right cells with a left side margin, and an odd position equal to mTotalEnabled spans its row with no side margin. The Current Job cell sets its own margins by hand, always a right side margin, and the comment there explains this as copying the left-slot rule for position 1.

So "two columns" is not one setting. It is spread across three places: the flush test, the odd/even margin test, and the hand-built job cell margins. Changing the width means replacing all three with a single notion of a row's width. The odd/even test in particular only makes sense for two columns.

The width should be a per-engine value held on the engine, mColumnsPerRow, defaulting to a public DEFAULT_COLUMNS_PER_ROW of 2. The host changes it through a public setColumnsPerRow and can read it back with getColumnsPerRow. Those are the names the host has to call, so they belong in the public surface. The host builds the engine with a context, itself as activity, and itself as listener, then calls buildMenuOptions with the current workflow's job. It also reads the Message Centre entry from mMenuOptionMap. None of that changes. The constructor keeps its signature, and a host that never calls the setter gets two columns exactly as now.

I considered reading the width from a stored preference, as the feature flags in buildMenuOptions do. That would invent a stored setting that nothing writes, and it ties a layout choice to saved data. A plain setter lets the host decide, for example from its own configuration or screen size. The setter clamps to at least one, because zero or a negative width would make the modulo arithmetic meaningless. If the menu has already been built, meaning mMenuOptionMap is non-null, the setter calls setUpDynamicLayout again so the change shows at once. That method already clears the container and rebuilds every button from the current map and mJob. The rebuilt buttons are stored on their options again through setButton, so code holding the public map gets the new views. If the width does not actually change, the setter returns without relaying out. Before the first build it only stores the value.

For margins I want one rule that reduces to today's rule at width two. I put it in a private applyCellMargins that takes the layout params, the 1-based position, and the side and bottom margins. The column index is (position - 1) % mColumnsPerRow. A cell is first in its row when that index is 0. It is last in its row when the index is mColumnsPerRow - 1 or the position equals mTotalEnabled. It gets a left side margin unless it is first, a right side margin unless it is last, and the bottom margin always. A cell that is both first and last is alone and spans the row with no side margin, which generalises the "trailing odd button" case.

Checking this against two columns with five cells: position 3 has index 0 and is not last, so it gets only a right margin. Position 4 has index 1, so it gets only a left margin. Position 5 has index 0 and equals the total, so it gets no side margin. That is the same result as the odd/even code. Each caller passes its own already-computed margin values. generateCustomButton keeps using getDimensionPixelSize for the side margin and the job cell keeps its cast of getDimension, so the pixel rounding each produces today is preserved.

The Current Job cell needs mTotalEnabled to decide whether it shares its row. Today the job cell is built before the counting loop, right after mTotalEnabled is reset. I reorder this so the reset, the job's own increment and the counting loop come first, and the job cell is built afterwards. It then calls applyCellMargins with position 1. With two columns and at least one enabled option, position 1 is first and not last, so it gets the same right-only margin as now. The comments on mTotalEnabled and next to the job margins are updated, since both now describe the job cell as a reader of that total.

There is one new case for the job cell. With one column, the job cell fills its row by itself, but today the row is only moved into the container inside the option loop. There, columnsAdded would already be 2 after the first option and never equal 1. So right after adding the job cell I flush the row when columnsAdded == mColumnsPerRow, which only happens at width one. The flush in the option loop now compares columnsAdded with mColumnsPerRow instead of 2. The other half of that condition, reaching the last grid position, is unchanged.

The row-creation lines appear twice today and would appear a third time in the new flush, so I gather them into a private createRow that returns a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. This is the same as the present inline code. Each cell keeps weight 1, so the cells in a row, however many, share its width equally.

Here is an example with a job and three enabled options. Today the total is 4, and the rows are job cell plus option 1, then option 2 plus option 3. With width three, the job cell at position 1 gets a right margin. Option 1 at position 2 gets both side margins. Option 2 at position 3 gets a left margin and fills the row, which flushes at three cells. Option 3 at position 4 has index 0 and equals the total, so it spans the second row with no side margin and is flushed as the last position. With width one and the same input, the job cell is flushed alone and each option sits in its own full-width row, because index 0 is both first and last.

One edge stays as it is. With a job and no enabled options at width two or more, the job cell's row is never attached, because the flush after the job cell only fires when it fills a row and the option loop never runs an iteration that flushes. That is today's behaviour, and this feature is not the place to change it. The only difference in that case is the job cell's unused margin, which now has no side margin because it is last at position 1.

Several comments describe rows of two and need rewording to match: the class header, the layout method's doc, the position-shift note, the flush note with its worked example, and the margin example in generateCustomButton. The unused density local in generateCustomButton stays where it is.

A test should pin down the margins and row membership for widths one, two and three, with and without a job. At width two the margins must match the current output for totals of four and five. At width one every cell must span its row and the job cell's row must be attached. Calling the setter with 0 should give width one. Calling it after buildMenuOptions should rebuild the container with the new number of rows.

@@ -2,7 +2,8 @@
  * Builds the home screen's grid of menu buttons from feature preferences and sends their taps to
  * the screens they open. buildMenuOptions fills mMenuOptionMap from a MenuOptionFactory according
  * to Prefs flags and the app's debuggable flag, then calls setUpDynamicLayout, which lays the
- * enabled options into rows of two, led by a Current Job cell when a job is set. A tap on any
+ * enabled options into rows of mColumnsPerRow cells (two unless the host sets another width),
+ * led by a Current Job cell when a job is set. A tap on any
  * option button goes to handleButtonPress, which switches on the option id and usually starts an
  * activity for a result on the host activity; the Current Job cell instead calls
  * DynamicMenuListener.currentJob. mJob feeds both the layout and the job_id extras, and
@@ -68,8 +69,9 @@
      */
     private Job mJob;
     /**
-     * Number of grid cells, counting the Current Job cell; generateCustomButton reads it, so it
-     * must be final before any option button is built.
+     * Number of grid cells, counting the Current Job cell; the Current Job cell and
+     * generateCustomButton both read it for their margins, so it must be final before any cell is
+     * built.
      */
     private int mTotalEnabled = 0;
     /**
@@ -77,6 +79,16 @@
      * which takes scaled pixels.
      */
     private float mDensity = 0;
+
+    /**
+     * Cells per grid row when the host does not set another width.
+     */
+    public static final int DEFAULT_COLUMNS_PER_ROW = 2;
+
+    /**
+     * Cells per grid row; a row is flushed once it holds this many cells. Always at least one.
+     */
+    private int mColumnsPerRow = DEFAULT_COLUMNS_PER_ROW;
 
     private DynamicMenuListener mListener;
 
@@ -85,6 +97,26 @@
         mActivity = activity;
         mListener = listener;
         mDensity = mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how many cells each row of the home grid holds; values below one are treated as one.
+     * If the menu has already been built, the grid is laid out again at once with the new width,
+     * reusing the current options and job.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        int columns = Math.max(1, columnsPerRow);
+        if (columns == mColumnsPerRow) {
+            return;
+        }
+        mColumnsPerRow = columns;
+        if (mMenuOptionMap != null) {
+            setUpDynamicLayout();
+        }
+    }
+
+    public int getColumnsPerRow() {
+        return mColumnsPerRow;
     }
 
     /**
@@ -177,8 +209,8 @@
     }
 
     /**
-     * Rebuilds the home grid: an optional Current Job cell, then each enabled option, two cells
-     * per row, with a lone last cell spanning its row.
+     * Rebuilds the home grid: an optional Current Job cell, then each enabled option,
+     * mColumnsPerRow cells per row, with the cells of a short last row sharing its full width.
      */
     private void setUpDynamicLayout() {
         // Get linear layout
@@ -194,14 +226,33 @@
 
         // Despite its name this holds one row: a new LinearLayout is horizontal by default, so its
         // weighted cells sit side by side.
-        LinearLayout column = new LinearLayout(mContext);
-        column.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout column = createRow();
 
         // Reset before counting so a rebuild does not add to the previous total.
         mTotalEnabled = 0;
 
+        // The Current Job cell counts as grid position 1 when a job is set.
+        if (mJob != null) {
+            mTotalEnabled++;
+        }
+
+        // First count total number of enabled buttons
+        for (int currentOption = 0; currentOption < this.mMenuOptionMap.size(); currentOption++) {
+            // valueAt walks the map in ascending key order, the same order the second pass uses,
+            // so counts and positions agree.
+            MenuOption menuOption = this.mMenuOptionMap.valueAt(currentOption);
+            if (menuOption == null) {
+                continue;
+            }
+
+            // Disabled options stay in the map but get no button and no grid position.
+            if (menuOption.isEnabled()) {
+                mTotalEnabled++;
+            }
+        }
+
         // Make Current
+        // Built after counting, because its margins depend on whether another cell shares its row.
         if (mJob != null) {
             // The job cell always takes grid position 1, the left slot of the first row.
             RelativeLayout currentJobButton = setUpJobDetailsButton();
@@ -210,21 +261,11 @@
                     .getDimension(R.dimen.awe_padding));
             column.addView(currentJobButton);
             columnsAdded++;
-            mTotalEnabled++;
-        }
-
-        // First count total number of enabled buttons
-        for (int currentOption = 0; currentOption < this.mMenuOptionMap.size(); currentOption++) {
-            // valueAt walks the map in ascending key order, the same order the second pass uses,
-            // so counts and positions agree.
-            MenuOption menuOption = this.mMenuOptionMap.valueAt(currentOption);
-            if (menuOption == null) {
-                continue;
-            }
-
-            // Disabled options stay in the map but get no button and no grid position.
-            if (menuOption.isEnabled()) {
-                mTotalEnabled++;
+            // With one cell per row the job cell fills its row on its own and is flushed here.
+            if (columnsAdded == mColumnsPerRow) {
+                linearLayout.addView(column);
+                column = createRow();
+                columnsAdded = 0;
             }
         }
 
@@ -245,7 +286,7 @@
 
                 if (mJob != null) {
                     // Shifts positions by one when the job cell is first, e.g. the first enabled
-                    // option becomes position 2 and sits on the right.
+                    // option becomes position 2, beside the job cell or, with one column, below it.
                     btn = generateCustomButton(menuOption, enabledOptions + 1);
                 } else {
                     btn = generateCustomButton(menuOption, enabledOptions);
@@ -274,24 +315,46 @@
 
                 // Add column to linear layout
                 columnsAdded++;
-                // A row is flushed after two cells, or at the last option so that a lone trailing
-                // cell is not lost. With a job present, the Current Job cell is added to
-                // enabledOptions so that it is compared as a grid position against
+                // A row is flushed once it holds mColumnsPerRow cells, or at the last option so
+                // that a short trailing row is not lost. With a job present, the Current Job cell
+                // is added to enabledOptions so that it is compared as a grid position against
                 // mTotalEnabled.
-                if ((columnsAdded == 2) || (enabledOptions + (mJob != null ? 1 : 0) == mTotalEnabled)) {
-                    // Example with a job and three enabled options: total 4; the job cell and
-                    // option 1 flush at two cells, option 2 waits, option 3 fills the row and
-                    // flushes at position 4.
+                if ((columnsAdded == mColumnsPerRow) || (enabledOptions + (mJob != null ? 1 : 0) == mTotalEnabled)) {
+                    // Example with two columns, a job and three enabled options: total 4; the job
+                    // cell and option 1 flush at two cells, option 2 waits, option 3 fills the row
+                    // and flushes at position 4. With three columns the job cell, option 1 and
+                    // option 2 flush at three cells and option 3 flushes alone at position 4.
                     linearLayout.addView(column);
-                    column = new LinearLayout(mContext);
-                    column.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    column = createRow();
                     columnsAdded = 0;
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Creates an empty grid row; a new LinearLayout is horizontal by default, so weighted cells sit
+     * side by side and share its width.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Sets a cell's margins from its 1-based grid position: a side margin towards each neighbour
+     * in the same row, none on the row's outer edges, and the bottom margin always. A cell alone
+     * in its row therefore spans it with no side margin. mTotalEnabled must already be counted.
+     */
+    private void applyCellMargins(LinearLayout.LayoutParams params, int position, int sideMargin, int bottomMargin) {
+        int columnIndex = (position - 1) % mColumnsPerRow;
+        boolean firstInRow = columnIndex == 0;
+        boolean lastInRow = columnIndex == mColumnsPerRow - 1 || position == mTotalEnabled;
+        params.setMargins(firstInRow ? 0 : sideMargin, 0, lastInRow ? 0 : sideMargin, bottomMargin);
     }
 
     /**
@@ -343,13 +406,12 @@
         button_layoutParams.weight = 1;
 
         // Add margins
-        button_layoutParams.setMargins(0,0,
+        applyCellMargins(button_layoutParams, 1,
                 (int) mContext.getResources().getDimension(R.dimen.side_buttons_margin),
-                (int) mContext.getResources().getDimension(R.dimen.home_buttons_marginBottom)
-        );
-
-        // The right-only side margin matches the left-slot margin that generateCustomButton gives
-        // odd positions, and this cell is always at position 1.
+                (int) mContext.getResources().getDimension(R.dimen.home_buttons_marginBottom));
+
+        // This cell is always at position 1, first in its row, so it gets a right side margin
+        // only when another cell shares the row, the same rule generateCustomButton applies.
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         relativeLayout.addView(icon);
         relativeLayout.addView(text);
@@ -446,22 +508,14 @@
         LinearLayout.LayoutParams button_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         button_layoutParams.weight = 1;
 
-        // Add margins: odd buttons sit left, even buttons right, a trailing odd button takes the full row
+        // Add margins: a side margin towards each neighbour in the same row; a cell alone in its row takes the full row
         final float density = mContext.getResources().getDisplayMetrics().density;
         int sidePadding = mContext.getResources().getDimensionPixelSize(R.dimen.side_buttons_margin);
         int buttonMargin = (int) mContext.getResources().getDimension(R.dimen.home_buttons_marginBottom);
-        // Example with 5 cells: position 5 is last and odd, so it spans its row with no side
-        // margin; position 3 gets a right margin as a left cell, position 4 a left margin as a
-        // right cell.
-        if(count == mTotalEnabled && count % 2 != 0){
-            button_layoutParams.setMargins(0, 0,0, buttonMargin);
-        } else {
-            if (count % 2 != 0) {
-                button_layoutParams.setMargins(0, 0, sidePadding, buttonMargin);
-            } else {
-                button_layoutParams.setMargins(sidePadding, 0, 0, buttonMargin);
-            }
-        }
+        // Example with two columns and 5 cells: position 5 is last and alone in its row, so it
+        // spans the row with no side margin; position 3 gets a right margin as a left cell,
+        // position 4 a left margin as a right cell. With three columns position 2 gets both.
+        applyCellMargins(button_layoutParams, count, sidePadding, buttonMargin);
 
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         relativeLayout.setLayoutParams(button_layoutParams);
